The wrong-question list forgets the teacher's sort direction and score-rate filter whenever the fragment is rebuilt. After a rotation or a system restore, the list comes back in ascending order and unfiltered. After the view alone is rebuilt, for example on returning from the back stack, the request still uses the old choices but the headers show the layout defaults. The list then appears sorted or filtered differently from what it says.

The chosen order and range should survive recreation, and the sort arrow and score-rate title should always show the state that the next request will use.

The fragment keeps three pieces of list state in plain fields: `sortOrder` (starts as "asc"), `scoreRange` (null until the dialog is used) and `rateIndex` (0). `loadData` sends `sortOrder` and `scoreRange` with every request. The headers only change as side effects of user actions. The sort click sets the arrow drawable on `countView`, and the dialog callback sets the text of `titleView`. `initView` wires the listeners and builds the popup, but it never brings the headers into line with the fields.

That causes two separate failures. When the fragment is re-created from saved state, the fields are rebuilt from their initializers, so a teacher who chose descending order and "41-60%" gets `sortOrder` "asc", `scoreRange` null and `rateIndex` 0. The next load is ascending and unfiltered, and the dialog preselects "全部". When only the view is destroyed and rebuilt, `onDestroyView` runs and later `initView` runs again on the same instance. The fields still hold "desc" and "41-60", so the request is filtered. The freshly inflated header, though, shows whatever the layout declares, presumably an up arrow and the bare "得分率". The screen then misreports what it shows.

I want to fix both. Saving the three fields in `onSaveInstanceState` and reading them back in `onCreate` covers re-creation. `onCreate` runs before any view exists, so by the time the base class probably calls `initView` and then `loadData`, the restored values are already in place. `jobId` does not need saving because it comes from the arguments, which the framework keeps. The bundle keys are local to this fragment and go nowhere near the request, so the server protocol is untouched. I also save `scoreRange` directly rather than deriving it from `rateIndex`. That keeps the null-versus-empty distinction exactly as it is now: null before the dialog is ever used, "" after picking "全部".

For the headers, I lift the drawable code out of `onClick` into a helper that derives the arrow from `sortOrder`. I also add a helper that derives the title from `rateIndex`. `onClick` then flips `sortOrder` and calls the arrow helper. The dialog callback sets `rateIndex` and calls the title helper. `initView` calls the same helpers after the listeners are set. This way one piece of code decides what a header shows for a given state, whether the change comes from a click or a rebuild.

The title helper needs the option label for an index without the dialog's `data` argument, so the six labels move into a static array. The dialog builds its list from that array. The index-to-label mapping then lives in one place, and the "Option order must match" comment has something concrete to point to. The label passed back as `data` is probably the same string at the same position, so the title text users see stays "得分率 21-40%" and so on. The scoreRange if-chain stays as it is. Turning it into an array lookup would be a tidy-up that this task does not need.

In `initView` I only touch the headers when the state differs from first-open defaults: the arrow when `sortOrder` is "desc", the title when `rateIndex` is not 0. Applying them unconditionally would overwrite the layout's own initial look on every fresh open. That is a visible change nobody asked for, since I cannot be sure the layout starts with exactly `icon_arrowup` and those bounds. The skipped cases are the ones where the layout default already matches the state, assuming the layout starts in the ascending, unfiltered look.

Now the examples. The teacher taps the sort header once and picks the fourth option. Today that gives `sortOrder` "desc", `rateIndex` 3 and `scoreRange` "41-60", and after a rotation the request goes out with "asc" and null. With the change, the bundle carries "desc", "41-60" and 3. The request sends the same values again, the arrow is down and the title reads "得分率 41-60%". If the teacher had instead picked "全部", the restored state is `rateIndex` 0 and `scoreRange` "". The title helper is not called from `initView`, and the request keeps sending the empty string just as before the rotation.

Edge cases: a `rateIndex` restored from the bundle can only be a value the dialog produced, 0 to 5, so indexing the six-element array is safe. `getString` with a default keeps "asc" if the key is somehow absent. `onCreate` must call super first, since the base fragment probably sets things up there. The arrow helper reads `sortOrder` after it has been flipped, so the click path shows the same drawable per direction as today.

A test should rotate after choosing "desc" and a range, then check both the outgoing request values and the header text and drawable. It should also push another fragment, pop back, and check that the headers match the fields while the first-open appearance is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
 public class AiErrorQuestionFragment extends PullToRefreshFragment<StudentMarkPresenter, BaseListResponse<Question>, Question, ErrorBookBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which the sort and filter choices are kept across fragment re-creation.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SCORE_RANGE = "scoreRange";
+    private static final String STATE_RATE_INDEX = "rateIndex";
+    /**
+     * Options shown in the rate dialog; the position is the rateIndex.
+     */
+    private static final String[] RATE_TITLES = {"全部", "0-20%", "21-40%", "41-60%", "61-80%", "81-100%"};
+
+    /**
      * Read once from the "jobId" argument; it stays null when no arguments were passed and is then
      * sent as null in every request.
      */
@@ -110,6 +122,14 @@
         getContentViewBinding().recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
         getContentViewBinding().countView.setOnClickListener(this);
         getContentViewBinding().titleView.setOnClickListener(this);
+        // Headers follow choices kept from before the view was rebuilt; the first-open defaults are
+        // left to the layout.
+        if ("desc".equals(sortOrder)) {
+            updateSortIndicator();
+        }
+        if (rateIndex != 0) {
+            updateRateTitle();
+        }
         //解析界面
         initAnalysisPopup();
     }
@@ -129,17 +149,10 @@
             // become "asc".
             if ("asc".equals(sortOrder)) {
                 sortOrder = "desc";
-                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
-                // they are set to its intrinsic minimum size first.
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_arrowdown);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                getContentViewBinding().countView.setCompoundDrawables(null, null, drawable, null);
             } else {
                 sortOrder = "asc";
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_arrowup);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                getContentViewBinding().countView.setCompoundDrawables(null, null, drawable, null);
             }
+            updateSortIndicator();
             // Reloads the list so the new order is applied by the request.
             onRefresh();
         } else if (v.getId() == R.id.rate_score) {
@@ -200,6 +213,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            scoreRange = savedInstanceState.getString(STATE_SCORE_RANGE);
+            rateIndex = savedInstanceState.getInt(STATE_RATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SCORE_RANGE, scoreRange);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+    }
+
+    /**
+     * Shows the arrow for the current sortOrder: down for "desc", up otherwise.
+     */
+    private void updateSortIndicator() {
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
+        // set to its intrinsic minimum size first.
+        Drawable drawable = mActivity.getResources().getDrawable(
+                "desc".equals(sortOrder) ? R.drawable.icon_arrowdown : R.drawable.icon_arrowup);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        getContentViewBinding().countView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Index 0 resets the header to "得分率"; any other appends the label, e.g. "得分率 21-40%".
+     */
+    private void updateRateTitle() {
+        if (rateIndex == 0) {
+            getContentViewBinding().titleView.setText("得分率");
+        } else {
+            getContentViewBinding().titleView.setText("得分率 " + RATE_TITLES[rateIndex]);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The popup is dismissed before the WebView inside it is destroyed; initView builds both
         // anew if the view is recreated.
@@ -218,27 +272,18 @@
     private void showRateDialog() {
         FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
         MoreButtonAlertDialogFragment newFragment = MoreButtonAlertDialogFragment.newInstance();
-        // Option order must match the index-to-range mapping in the click callback: index 0 is
-        // "全部", 1 to 5 are the ranges.
+        // RATE_TITLES order must match the index-to-range mapping in the click callback: index 0
+        // is "全部", 1 to 5 are the ranges.
         ArrayList<String> buttonTitle = new ArrayList();
-        buttonTitle.add("全部");
-        buttonTitle.add("0-20%");
-        buttonTitle.add("21-40%");
-        buttonTitle.add("41-60%");
-        buttonTitle.add("61-80%");
-        buttonTitle.add("81-100%");
+        for (String title : RATE_TITLES) {
+            buttonTitle.add(title);
+        }
         // rateIndex is passed so the dialog preselects the previous choice.
         newFragment.setInfo("选择得分率范围", 3, false, buttonTitle, rateIndex, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
                 rateIndex = position;
-                // Index 0 resets the header to "得分率"; any other appends the label, e.g. "得分率
-                // 21-40%".
-                if (position == 0) {
-                    getContentViewBinding().titleView.setText("得分率");
-                } else {
-                    getContentViewBinding().titleView.setText("得分率 " + ((String) data));
-                }
+                updateRateTitle();
 
                 // The request range drops the percent sign, e.g. picking "41-60%" gives position 3
                 // and scoreRange "41-60".
